The user event selector keeps join and leave signals only as a flat list of events. Anyone who wants to know who is in the room at a given playback second has to replay those events themselves. They also have to know that the user id is tucked into the item's timestamp field. Nothing tells them when the list stops being trustworthy after the room passes 200 people.

The selector itself should answer "which users are online at second T". It should also say whether that answer is still complete for T, given the cut-off it already applies.

Today the selector records `user_in` and `user_out` signals as `TimedJsonItem`s in `userEvents`. It stores the user id through `setTimestamp`: the `user.id` field for a join and `user_id` for a leave. `getEventsUntil` hands back a copy of the events up to a second, and `slice` hands back a window of them behind the nearest count change. That is everything a caller gets. The class comment calls this "a set of data recording student status", yet no part of the class turns those events into a status. What status means here is who is currently present.

To get the set of present users, a caller has to take `getEventsUntil(t)` and walk it. It has to tell joins from leaves by the key and pull the id back out of a field named timestamp. For a join it also has to dig the user object out of the JSON again. That knowledge belongs to this selector, because it is the code that decided to store the id that way. Every consumer of the playback engine, which creates one `UserEventSelector` and exposes it as a field, would otherwise repeat the same replay.

There is a second gap. Once a `user_count_change` with a count above 200 arrives, `maxUserCount` becomes that signal's second. From then on, joins and leaves at a later second are dropped. A caller replaying events past that point gets a list that silently stops changing. Nothing in the public surface says whether a given second lies inside the recorded range, unless the caller reads `maxUserCount` and knows that it holds a second rather than a count.

I want to answer the question inside the selector. I will keep a small private record of each accepted join or leave: the user id, the second, and, for a join, the `user` object (null for a leave). I add the record at the exact point where the event is appended to `userEvents`. It therefore follows the same rules. Nothing is recorded when `user` or `user_id` is missing, or when the second is past the cut-off. A `user` without `id` still throws as before, because I read the id once into a local and pass that same value to `setTimestamp`.

I considered working on `userEvents` directly instead of a parallel list. The items there carry the id only through `setTimestamp`, and nothing in this class reads it back. The user id sits inside the stored JSON under a key that differs between join and leave. A typed record keeps the replay simple and avoids re-parsing. It also leaves `userEvents`, `getEventsUntil` and `slice` exactly as they are, so existing callers get what they got before. I also considered reusing `SignalIndexSearch` to bound the scan. That helper is built around the `JsonItem` lists, though, and a plain loop over the records is clearer and cheap enough for a room capped at this size.

The new query replays the records in the order they were received. It skips any with a second greater than the requested one, so events at that second count. A join puts the user into a `LinkedHashMap` keyed by id, and a leave removes it. The result is a fresh list of the `user` objects still in the map. A user who joins twice keeps the newer object, and their place stays where they first came online. A user who leaves and rejoins moves to the end, because removal drops the entry. A leave with no earlier join simply removes nothing. Signals probably arrive in time order; the replay depends on that for the order of application. Filtering by second holds either way.

Take joins of id 7 at second 10 and id 8 at second 20, and a leave of id 7 at second 30. Right now, `getEventsUntil(25)` yields two items that the caller must interpret. With the change, asking for second 25 gives the user objects of 7 and 8 in that order, and asking for second 30 gives only 8, because the leave at 30 is included. Asking for second 5 gives an empty list.

For the cut-off I add a check that compares the requested second with `maxUserCount` using `<=`. This mirrors the `timeInSecond > maxUserCount` rejection in `doSelector`, so the cut-off second itself still counts as recorded. With a count of 250 at second 300, second 300 is complete and second 301 is not. Before any large count, `maxUserCount` is still `Integer.MAX_VALUE`, so every second is complete. A later count at or below 200 does not move the cut-off back, and the check inherits that. The answer is relative to the signals selected so far, and the doc comment says so.

`clear()` has to empty the new record list alongside the other two. Otherwise a cleared selector would still report users. `clear()` does not reset `maxUserCount` today. I leave that alone, since changing it is a separate decision with effects on which future events are accepted. The header comment gains a sentence describing the presence records, so it no longer suggests the class only feeds `slice`.

Some things a caller might notice. The returned objects are the same `JsonObject` instances that came in with the signals; they are not copies, which matches how the stored items already hold their values. The list itself is new on every call. Two public methods are added. No existing method changes its result, exception or order.

Tests should pin down several cases. Joins and leaves at the queried second are included. A rejoin after a leave brings the user back and places them last. A duplicate join does not produce two entries. A leave for an unknown id is harmless. Joins dropped by the cut-off never show up. The completeness check flips exactly one second after the count above 200. After `clear()` the online list is empty. Finally, `getEventsUntil` and `slice` return the same items as before for the same input.

@@ -4,14 +4,18 @@
  * id through setTimestamp; count changes go into countEvents. Once a count above 200 is seen,
  * maxUserCount is set to that second, and later join or leave events at a greater second are
  * rejected. slice returns the count change nearest the current second, followed by the join and
- * leave events in the elapsed window.
+ * leave events in the elapsed window. Each recorded join or leave is also kept as a presence
+ * record, so getOnlineUsersAt can rebuild who is online at a given second and isUserListComplete
+ * can tell whether that second is still before the cut-off.
  */
 package com.baijiayun.videoplayer;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录学生状态的一组数据
@@ -22,6 +26,8 @@
     public int maxUserCount = Integer.MAX_VALUE;
     public List<TimedJsonItem> userEvents = new ArrayList<>();
     public List<JsonItem> countEvents = new ArrayList<>();
+    // Accepted joins and leaves in the order they were selected, used to rebuild the online users
+    private final List<PresenceRecord> presenceRecords = new ArrayList<>();
 
 
     /**
@@ -33,10 +39,44 @@
         return new ArrayList<>(SignalIndexSearch.subList(userEvents, 0, index));
     }
 
+    /**
+     * Returns the users online at timestamp, rebuilt by replaying the recorded joins and leaves
+     * at or before that second in the order they were selected. Each entry is the "user" object
+     * of the user's latest join, the same object that came with the signal. Users who left again
+     * are not included, and a leave without an earlier join changes nothing. The list is new on
+     * every call and ordered by when each user last came online.
+     * Joins and leaves past the cut-off set by a count above 200 are not recorded, so past that
+     * second the result only reflects the state at the cut-off; see isUserListComplete.
+     */
+    public List<JsonObject> getOnlineUsersAt(int timestamp) {
+        Map<Long, JsonObject> online = new LinkedHashMap<>();
+        for (PresenceRecord record : presenceRecords) {
+            if (record.second > timestamp) {
+                continue;
+            }
+            if (record.user != null) {
+                online.put(record.userId, record.user);
+            } else {
+                online.remove(record.userId);
+            }
+        }
+        return new ArrayList<>(online.values());
+    }
+
+    /**
+     * Tells whether, with the signals selected so far, joins and leaves are still recorded at
+     * timestamp, that is whether getOnlineUsersAt gives the full list for that second. Events at
+     * the cut-off second itself are kept, so that second still counts as complete.
+     */
+    public boolean isUserListComplete(int timestamp) {
+        return timestamp <= maxUserCount;
+    }
+
     @Override
     public void clear() {
         userEvents.clear();
         countEvents.clear();
+        presenceRecords.clear();
     }
 
     @Override
@@ -52,8 +92,11 @@
             if (!value.has("user")) {
                 return false;
             }
-            jsonItem.setTimestamp(value.get("user").getAsJsonObject().get("id").getAsLong());
+            JsonObject user = value.get("user").getAsJsonObject();
+            long userId = user.get("id").getAsLong();
+            jsonItem.setTimestamp(userId);
             userEvents.add(jsonItem);
+            presenceRecords.add(new PresenceRecord(userId, timeInSecond, user));
             return true;
         } else if ("user_out".equals(key)) {
             if (timeInSecond > maxUserCount) {
@@ -63,8 +106,10 @@
             if (!value.has("user_id")) {
                 return false;
             }
-            jsonItem.setTimestamp(value.get("user_id").getAsLong());
+            long userId = value.get("user_id").getAsLong();
+            jsonItem.setTimestamp(userId);
             userEvents.add(jsonItem);
+            presenceRecords.add(new PresenceRecord(userId, timeInSecond, null));
             return true;
         } else if ("user_count_change".equals(key)) {
             // Count changes at second -1 are not recorded and do not move the cut-off.
@@ -114,4 +159,20 @@
         return javaList;
 
     }
+
+    /**
+     * One accepted join or leave, kept for rebuilding the online users. user is the joined
+     * user's object for a join and null for a leave.
+     */
+    private static class PresenceRecord {
+        final long userId;
+        final int second;
+        final JsonObject user;
+
+        PresenceRecord(long userId, int second, JsonObject user) {
+            this.userId = userId;
+            this.second = second;
+            this.user = user;
+        }
+    }
 }
